The deformed two-over-two layout does not give its tiles a consistent size. When the space left after the three gaps does not divide evenly by four, the three-quarter width is rounded down three times over and the right-hand tile soaks up the leftover pixels. The result is that the quarter tile on even rows is wider than the quarter tile on odd rows, and the three-quarter tiles differ in the same way. With a width of 1000 and padding of 10 they come out 244 against 242, and 726 against 728. Every quarter tile should have the same width on every row, and so should every three-quarter tile, while each row still fills exactly to the right edge.

In `setDimensions` the layout takes the horizontal space left after three gaps and sets `smallSide` to a quarter of it, rounded down. `bigSide` is then `smallSide * 3`. In `prepareLayout` the first tile of a row spans from `padding` to `padding + bigSide` on even rows, or to `padding + smallSide` on odd rows. The second tile starts one gap later and always runs to `width - padding`. Only the first tile's width is ever computed directly; the second tile gets whatever remains.

The trouble comes from multiplying the already truncated quarter by three. Up to three pixels of remainder are lost, and the right-hand tile silently absorbs them. Take width 1000 and padding 10. The space is 970, `smallSide` is 242 and `bigSide` is 726. Row 0 becomes 10–736 and 746–990, so its quarter tile on the right is 244 wide. Row 1 becomes 10–252 and 262–990: the quarter tile on the left is 242 and the three-quarter tile is 728. The same kind of tile therefore changes width from row to row. That makes images crop differently depending on which row they land in, and it shows as a visible jog in the grid. It only disappears when the space is a multiple of four. With width 1002 the space is 972, which splits cleanly into 243 and 729, and both rows agree.

The fix is to round once. The quarter keeps its floor, and the three-quarter tile becomes the exact remainder: `bigSide = space - smallSide`. The two tiles of any row then sum to exactly the available space. Whichever side each tile sits on, the quarter is always `smallSide` and the three-quarter is always `bigSide`. For width 1000 this gives 242 and 728. Row 0 becomes 10–738 and 748–990, and row 1 stays 10–252 and 262–990. The quarter tiles are now 242 on both rows and the three-quarter tiles are 728 on both rows.

Another option would be to keep `smallSide * 3` and shorten the right edge of each row so the second tile also uses the computed width. That would leave a ragged gap of up to three pixels before the right padding, and the header comment promises that the second tile stretches to the right edge. Rounding up instead of down would risk overrunning the row. Giving the spare pixels to the three-quarter tile is the least visible place for them, because one to three pixels on a tile three times as wide is barely noticeable.

I also want `prepareLayout` to stop choosing between `bigSide` and `smallSide` in two separate if/else blocks, one per column. Both tiles in a row depend on the same choice, so I will work out the left tile's width once per item from `rowIndex`. Case 0 uses it for `r.right` and case 1 uses it for `r.left`. This keeps the two columns from drifting apart in any later change, and it removes the duplicated parity test. The Japanese note about the big area on the left stays attached to where that choice is made. The top and bottom computation in each case is unchanged, and `r.right = width - padding` for the second tile is unchanged.

The space is now stored in a local so that `itemSide`, `smallSide` and `bigSide` all derive from the same value. `itemSide` keeps exactly its current value, so row heights and vertical positions do not move. The comments in `setDimensions` and in case 1 quote concrete pixel values that become wrong: `bigSide` 726 and the 10–736 / 746–990 split. Both need updating to 728 and 10–738 / 748–990. I will also add a sentence to the class comment explaining the rounding, since it is now a deliberate property of the layout.

For edge cases, when the space is divisible by four nothing changes at all, which a test with width 1002 and padding 10 can confirm: 243 and 729 both before and after. With width 1001 the space is 971. The old code gave row 0 tiles of 726 and 245 and row 1 tiles of 242 and 729. The new code gives 729 and 242 on row 0 and 242 and 729 on row 1. An odd item count still leaves the last tile alone on its row with the same width it would have had anyway. The right edge relies on the `width` field matching the measured width passed to `setDimensions`. That is probably what the base class's `setDimensions` stores, and it was already assumed before.

A test should lay out at least four items at width 1000 and padding 10. It should assert that item 0 and item 3 both have a frame width of 728, that item 1 and item 2 both have 242, and that every row's second tile ends at 990. It should also check that the vertical frames are unchanged: rows start at 10 and 505 and are 485 tall.

Nothing outside this class needs to change. The enum entry names a class of the same name in the `four` package rather than this one, the public methods keep their signatures, and only the pixel split of the frames moves by at most three pixels.

@@ -2,7 +2,8 @@
  * Lays out two rows of two tiles with uneven widths: even rows put a three-quarter tile on the
  * left, odd rows a quarter tile, and the second tile in each row stretches to the right edge. Row
  * height equals the two-by-two square size, and rows keep stacking downward for more than four
- * items.
+ * items. The quarter width is rounded down once and the three-quarter tile takes the rest of the
+ * row, so quarter and three-quarter tiles keep the same width on every row.
  */
 package com.obroro.android.dualselfie.ui.freeflow;
 
@@ -26,11 +27,14 @@
     @Override
     public void setDimensions(int measuredWidth, int measuredHeight) {
         super.setDimensions(measuredWidth, measuredHeight);
-        itemSide = (measuredWidth - padding * 3) / 2;
-        // Quarter and three-quarter widths come from the space left after three gaps: width 1000,
-        // padding 10 gives itemSide 485, smallSide 242 and bigSide 726.
-        smallSide = (measuredWidth - padding * 3) / 4;
-        bigSide = smallSide * 3;
+        int rowSpace = measuredWidth - padding * 3;
+        itemSide = rowSpace / 2;
+        // Quarter and three-quarter widths come from the space left after three gaps. The quarter
+        // is rounded down once and the three-quarter tile takes whatever is left, so both tiles of
+        // a row always add up to the same space: width 1000, padding 10 gives itemSide 485,
+        // smallSide 242 and bigSide 728.
+        smallSide = rowSpace / 4;
+        bigSide = rowSpace - smallSide;
     }
 
     @Override
@@ -41,6 +45,8 @@
 
         for (int i = 0; i < s.getDataCount(); i++) {
             int rowIndex = i / 2;
+            //左に大きいエリア on even rows, the small area on odd rows
+            int leftSide = (rowIndex % 2 == 0) ? bigSide : smallSide;
 
             FreeFlowItem p = new FreeFlowItem();
             p.isHeader = false;
@@ -55,11 +61,7 @@
                     r.bottom = r.top + itemSide;
 
                     r.left = padding;
-                    if (rowIndex % 2 == 0) {//左に大きいエリア
-                        r.right = r.left + bigSide;
-                    } else {
-                        r.right = r.left + smallSide;
-                    }
+                    r.right = r.left + leftSide;
 
 
                     break;
@@ -67,13 +69,9 @@
                     r.top = (rowIndex + 1) * padding + itemSide * rowIndex;
                     r.bottom = r.top + itemSide;
 
-                    if (rowIndex % 2 == 0) {
-                        // Places the right tile one gap after the left one, e.g. row 0 gives
-                        // 10-736 and 746-990, row 1 gives 10-252 and 262-990.
-                        r.left = padding * 2 + bigSide;
-                    } else {
-                        r.left = padding * 2 + smallSide;
-                    }
+                    // Places the right tile one gap after the left one, e.g. row 0 gives
+                    // 10-738 and 748-990, row 1 gives 10-252 and 262-990.
+                    r.left = padding * 2 + leftSide;
 
                     r.right = width - padding;
                     break;
